The password generator only handles one MAC address per call. Provisioning a batch of access points of the same hardware type means calling it once per device, with the MAC cleaning, the input checks and the shared salt lookup repeated each time. I want a way to generate passwords for a whole collection of MACs of one hardware type in a single call. The result should keep input order and let each password be traced back to the MAC as it was supplied. Every password must be identical to what the single-MAC call returns, and one bad address should fail the whole batch.

Today `generate` takes one `mac` and one `hwtype`. It rejects either one if `StringUtils.hasLength` is false, normalises the MAC through `cleanMac`, and returns `md5(mac + ServerConfig.getInstance().getSalt() + hwtype)`. The salt held in `ServerConfig` is already an MD5 hex string, because the config stores `Generator.md5(salt)`. The single-device API controller wraps this result in a `password` map, and the tests pin the exact value `md5("aabbcc001122" + md5("pepper") + "WEP-2ac")`. The single-address contract cannot move. Anything new must reproduce those bytes exactly.

The gap is that a caller with many devices has to loop over `generate` itself. It pays for the salt lookup on every iteration and has no structured result that pairs each input with its password. I want one entry point that takes a `Collection<String>` of MACs and one `hwtype` and returns a `Map` from the MAC as given to its password. A `LinkedHashMap` keeps the caller's order. I key by the raw string rather than the cleaned one so the caller can look up exactly what it sent. Two spellings of the same device, such as "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff", therefore stay as two entries with the same password. An exact repeat of the same string collapses into one entry.

To guarantee the batch path and the single path never drift apart, I pull the final combination into a private helper `hash(pureMac, salt, hwtype)` that does the `md5(pureMac + salt + hwtype)`. Both `generate` and the new method call it. The salt comment moves with the concatenation. The warning about `setConfig` stays in `generate`, where the `ServerConfig.getInstance().getSalt()` call remains. `generate` keeps its check order and its messages: empty MAC first, then empty hwtype, then `cleanMac`. Its output is unchanged. I could have made the batch method just call `generate` in a loop. That would re-read the salt per entry and repeat the `hwtype` check per MAC, which is what the helper avoids.

For validation, the batch method rejects a null or empty collection with the same "No MAC address provided" message that `generate` uses. It then checks `hwtype` once with "Empty HWType", reads the salt once, and walks the MACs. Each entry gets the same `hasLength` check and goes through `cleanMac`. A malformed entry therefore throws "MAC address error {raw}" carrying the offending input, and the exception escapes before the map is returned. No partial result reaches the caller. I prefer all-or-nothing here because a half-filled map would make it easy to provision some devices silently and skip others. The blank-spaces quirk noted in `generate` applies equally to `hwtype` in the batch path. I leave that alone because changing it would change existing passwords.

Here is an example. With the salt set from "pepper", `generate("AA-BB-CC-00-11-22", "WEP-2ac")` cleans to "aabbcc001122" and returns `md5("aabbcc001122" + md5("pepper") + "WEP-2ac")`, before and after the change. The new call `generateAll(["AA-BB-CC-00-11-22", "aa:bb:cc:dd:ee:ff"], "WEP-2ac")` returns a two-entry map. The first key is "AA-BB-CC-00-11-22" with that same hash. The second key is "aa:bb:cc:dd:ee:ff" with `md5("aabbccddeeff" + md5("pepper") + "WEP-2ac")`. Adding "12:34" to that list makes the whole call throw "MAC address error {12:34}".

The only other edit is the imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. The controller and the tests need nothing, since `generate` and `md5` keep their signatures and results. Exposing the batch over HTTP would be a separate piece of work in the controller.

A test should check three things. Each map value must equal what `generate` returns for the same MAC. Iteration order must match the input order. An empty collection, an empty `hwtype`, an empty entry and a short MAC must each throw the expected message. I would also assert that the single-MAC expectation already in the tests still holds unchanged.

@@ -2,6 +2,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -26,9 +29,33 @@
         // Lower-cases and strips separators so every MAC spelling yields the same password; for
         // example "AA-BB-CC-DD-EE-FF" becomes "aabbccddeeff".
         mac = cleanMac(mac);
-        // The salt stored in ServerConfig is already an MD5 hex string, so this hashes mac +
-        // md5(salt) + hwtype. It fails on a null salt if setConfig has not run.
-        return md5(mac + ServerConfig.getInstance().getSalt() + hwtype);
+        // It fails on a null salt if setConfig has not run.
+        return hash(mac, ServerConfig.getInstance().getSalt(), hwtype);
+    }
+
+    /**
+     * generate passwords for several mac addresses of the same hardware type
+     * @param macs mac addresses
+     * @param hwtype mac address hardware type
+     * @return passwords keyed by mac address as given, in input order
+     * @throws Exception no mac addresses, a mac address is empty or malformed, and other exceptions
+     */
+    public static Map<String, String> generateAll (Collection<String> macs, String hwtype) throws Exception {
+        if (macs == null || macs.isEmpty())
+            throw new Exception("No MAC address provided");
+        if (!StringUtils.hasLength(hwtype))
+            throw new Exception("Empty HWType");
+
+        // The salt is read once for the whole batch; every entry is hashed exactly as generate does,
+        // and the first bad entry fails the whole call.
+        final String salt = ServerConfig.getInstance().getSalt();
+        final Map<String, String> passwords = new LinkedHashMap<>();
+        for (String mac : macs) {
+            if (!StringUtils.hasLength(mac))
+                throw new Exception("No MAC address provided");
+            passwords.put(mac, hash(cleanMac(mac), salt, hwtype));
+        }
+        return passwords;
     }
 
     /**
@@ -48,6 +75,20 @@
     }
 
     /**
+     * combine a cleaned mac address, salt and hardware type into a password
+     * @param pureMac mac address as returned by cleanMac
+     * @param salt salt from ServerConfig
+     * @param hwtype mac address hardware type
+     * @return password
+     * @throws NoSuchAlgorithmException other exception
+     */
+    private static String hash(String pureMac, String salt, String hwtype) throws NoSuchAlgorithmException {
+        // The salt stored in ServerConfig is already an MD5 hex string, so this hashes mac +
+        // md5(salt) + hwtype.
+        return md5(pureMac + salt + hwtype);
+    }
+
+    /**
      * generate md5 hash from secretString
      * @param secretString string for calculate md5 hash
      * @return md5 hash
